The cheque inquiry screen always opens with an empty belnotix id, even when the caller already knows the id, for example after an earlier inquiry. The user then has to type or scan it again. Let a caller pass the id in the intent under `CHEQUE_BELNOTIX_ID`, the key already used towards the report screen, and show it in the input without sending the inquiry. Ignore surrounding whitespace, and never replace an id that the screen already holds. Callers also need a ready-made way to build this intent. Callers that pass no id must see no change.

The screen takes exactly one thing from its intent today. `initForm` reads the integer under `CHEQUE_INQUIRY_REQUEST_MODEL` and stores it in `requestType`, with 0 as the default. Nothing reads an id at that point, so a caller that puts one in the intent gets no error and no effect. The id can only come from the user, although the class itself handles the same value as an intent extra elsewhere.

That other place is `openStatusReport`, which writes `belnotixViewModel.getBelnotixId()` into the outgoing intent under `CHEQUE_BELNOTIX_ID`. The key therefore already has an established meaning between these screens. I reuse it for the incoming direction, because a second key for the same value would only invite mistakes. Since the string is now needed for both reading and writing, I keep it in one constant and let `openStatusReport` use that constant. The value stays character for character the same, so the report screen receives what it receives now.

Reading and showing the id are two separate steps. Reading belongs in `initForm`, next to the request type, inside the same null check on the intent. Showing it there is too early, because the view models are only created by the `initViewModels` call that follows. I therefore keep the id in a private property, with an empty string meaning that none was passed, and show it at the end of `setupForm`. By then the observers are registered and the base setup has run, so the input is filled on a finished form.

Data binding needs some care. Binding expressions normally run on a later frame, not at the moment the view model is bound. If I write the text before that first pass, the pass can put the view model's empty id over it, and the prefilled value disappears. Calling `binding.executePendingBindings()` first completes the pending work, and after that `InputRowComponent.bindText` sets the text. The text then probably reaches the view model the same way a typed id does, but this still has to be checked on a device, because the inquiry takes its id from the view model and not from the view.

The activity can also be recreated, for instance by a rotation. The new instance gets the same intent, so a naive version would put the caller's id back over whatever the user has typed since. The view model outlives a configuration change, so I check whether it already holds an id and leave the input alone if it does. One small case remains: if the user clears the field completely and then rotates, the caller's id comes back. I accept that, because an empty field is also what a fresh screen looks like, and the user can simply clear it again.

Two examples show the difference. Suppose the intent carries request type 28 and the id " 1234 ", with a space on each side. Under the present lines `requestType` becomes 28, the id is never looked at, and the input stays empty. Under the new lines `requestType` is still 28, the trimmed "1234" is stored, and it appears in the input as long as the view model has no id yet. If the view model already holds "5678", the new method returns before it touches the input. In an intent without the extra, `getStringExtra` gives null, the stored value is an empty string, and the method returns at once.

I trim the value because an id that has been copied or taken from other text easily picks up whitespace, and a stray space would count towards its length. I do not check the length when the id arrives. A malformed id is more useful in the input, where the user can correct it, than silently dropped. For the same reason I do not start the inquiry automatically: the user should see which id is about to be sent, and a recreated activity must not send a request on its own.

Callers also need a sensible way to build the intent. `ChequeSettingListActivity` creates it directly from the class, and that keeps working, since both extras stay optional. For callers that know the id I add `createIntent` to the companion object, with the id as an optional last argument. It uses the same constants as the reading side, so the keys cannot drift apart. The class is also used from Java, so I annotate the function with `@JvmStatic` and `@JvmOverloads`. `INIT_TRIGGER` stays as it is, because `BelnotixChequeInquiryCallback` and `BelnotixChequeInquiryResultConsumer` both read it.

I consider passing the id through `handleScanResult`, which also receives an id from outside the form. I decide against it, because that method is the entry point for a scan, and any later change to scan handling would then alter prefilled ids as well. A short private method with its own conditions is easier to follow.

A test should cover four cases: an intent without an id leaves the input empty, an id with surrounding spaces appears trimmed, an id already in the view model survives recreation, and an intent from `createIntent` carries both the type and the id under the existing keys. It should also confirm that a prefilled id reaches the view model, and that no request goes out until the user asks for one.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -44,6 +45,12 @@
      * path in refresh, where only 28 takes the holder request.
      */
     private var requestType: Int = 0
+
+    /**
+     * The trimmed belnotix id from the intent, or an empty string when the caller passed none.
+     * initForm reads it, and applyInitialBelnotixId shows it once the form is set up.
+     */
+    private var initialBelnotixId: String = ""
     private val bankUtil = BankRepository()
 
 
@@ -81,7 +88,10 @@
                 // Must use the same key that openInquiry in BelnotixChequeInquiryMenuActivity
                 // writes; otherwise the default 0 gives the generic status title and a single-id
                 // request with type 0.
-                requestType = extras.getIntExtra("CHEQUE_INQUIRY_REQUEST_MODEL", 0)
+                requestType = extras.getIntExtra(EXTRA_REQUEST_MODEL, 0)
+                // Optional. The length is not checked here, so a malformed id is still shown and
+                // the user can correct it.
+                initialBelnotixId = extras.getStringExtra(EXTRA_BELNOTIX_ID)?.trim() ?: ""
             }
             // Must follow setContentView, because initViewModels calls binding.bind.
             initViewModels()
@@ -164,6 +174,9 @@
 
             // The base setup runs only after the button and the three observers are in place.
             super.setupForm()
+
+            // Comes last, so that the id is filled into a form that is completely set up.
+            applyInitialBelnotixId()
         } catch (e: Exception) {
             e.message
         }
@@ -196,7 +209,7 @@
                 // The request type and id go with the response, so the report screen knows which
                 // inquiry produced it.
                 putExtra("CHEQUE_INQUIRY_REQUEST_TYPE", requestType)
-                putExtra("CHEQUE_BELNOTIX_ID", belnotixViewModel.getBelnotixId())
+                putExtra(EXTRA_BELNOTIX_ID, belnotixViewModel.getBelnotixId())
             }
             startActivity(intent)
         } catch (e: Exception) {
@@ -260,7 +273,41 @@
         }
     }
 
+    /**
+     * Shows the id from the intent in the input row. It only fills the input; the user still
+     * starts the inquiry.
+     */
+    private fun applyInitialBelnotixId() {
+        // The view model survives a configuration change, and an id that it already holds wins
+        // over the one in the intent.
+        if (initialBelnotixId.isEmpty() || !StringHelper.isEmpty(belnotixViewModel.getBelnotixId())) {
+            return
+        }
+        // Finish the first binding pass now; run later, it could write the view model's empty id
+        // over the text set here.
+        binding.executePendingBindings()
+        InputRowComponent.bindText(binding.inputRow, initialBelnotixId)
+    }
+
     companion object {
         const val INIT_TRIGGER = 0
+
+        private const val EXTRA_REQUEST_MODEL = "CHEQUE_INQUIRY_REQUEST_MODEL"
+
+        /** Used for the id that this screen receives and for the id it passes to the report screen. */
+        private const val EXTRA_BELNOTIX_ID = "CHEQUE_BELNOTIX_ID"
+
+        /**
+         * Builds the intent that opens this screen for the given request type. When belnotixId is
+         * given, the input starts with that id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, requestType: Int, belnotixId: String? = null): Intent {
+            return Intent(context, BelnotixChequeInquiryBaseTypeActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_MODEL, requestType)
+                putExtra(EXTRA_BELNOTIX_ID, belnotixId)
+            }
+        }
     }
 }
